StructuredAddressPredicate makes it hard to see which countries really have an address rule. Its country mapping lists thirteen codes, yet only IE and UK lead to an actual test, and the accept-everything lambda is written out again in many country methods while others borrow it through HKG(). The UK rule also checks for the full address twice and uses flag names that say the opposite of what they hold. Please simplify this so that the real rules stand out and the accept-everything answer is defined once. Results for every country and all existing method names must stay the same.

The when in get() names thirteen country codes and then has an else branch. Only two of those branches lead to a real test: IE goes to JPN(), which asks isFullAddressMissing, and UK goes to THA(). The other eleven codes and the else branch all end in a lambda that ignores its argument and returns true. A reader has to open each method in turn to find that out, because a branch such as CountryCode.FR -> IND() looks just as meaningful as the one for IE.

The methods behind those branches repeat themselves in two ways. default(), ROW(), DEU(), HKG(), ESP(), GBR(), PRT() and SAX() each spell out the same constant lambda, while CHN(), FIN(), IND(), USA() and MYS() call HKG(). So there are eight copies of one answer, and one of the copies also serves as an unofficial default, although a method called default() already exists. If somebody gave HKG() a rule of its own, five other methods, DE and every unlisted code would silently pick it up.

The simplest cure is to let default() hold the only accept-everything lambda and have the other twelve methods return default() directly. In get() I keep the branches for IE and UK and send everything else to default(). DE, for example, gets the lambda from HKG() today, and any address, including null, yields true. Afterwards DE falls into the else branch, gets the lambda from default(), and any address still yields true. The same holds for AT, which reaches default() already and now does so through else.

I considered deleting the country methods that get() no longer mentions, since that would shrink the class further. They are public, though, so code elsewhere could call them, and I would have to check the whole program before removing any. Keeping them as one-line delegates costs little and leaves their names and return types as they are. I also leave the pairing of codes with method names alone where it matters: IE still uses JPN() and UK still uses THA(), odd as those pairs look, because changing them is a separate question from removing repetition.

isStructuredAddressAccepted has a different kind of awkwardness. Its return expression has the form A && B && (C || D) || !A, where A is displayFullAddress. Whenever the left-hand side matters, A is true, so the whole thing means that a missing full address is accepted and otherwise the rest decides. The helper isFullAddressMissing, directly above, already performs the line1 check that displayFullAddress negates. Returning true early when that helper says so removes the second line1 check and leaves a return that only talks about the building number, street and postcode.

The flag names are the other trap there. streetName and postcode are true when the field is null or empty, and the present code needs a comment to warn about it. I would rather have names that carry the meaning, so they become isStreetMissing and isPostcodeMissing, and buildingNumber becomes hasBuildingNumber. The warning is then unnecessary. The worked example in that comment is still useful, so it moves up into the comment above the function, next to the rule it illustrates.

Take a UK address with line1 "12 Mill Lane", streetNumberOrBuilding "12", an empty street and postcode "AB1". Today displayFullAddress, buildingNumber and streetName are true and postcode is false, so the result is true. With the early return, line1 is present, so evaluation goes on to hasBuildingNumber && (isStreetMissing || isPostcodeMissing), which is true && (true || false), again true. If street is "Mill Lane" instead, both forms give false, because neither the street nor the postcode is missing.

The edge cases also agree. For a null address, line1 counts as missing, so the present expression succeeds through !displayFullAddress and the new code returns true at once. With line1 set and no building number, both versions return false whatever the other two fields hold. The safe calls on structuredAddress stay after the early return, because the compiler cannot infer from a call to the helper that the address is non-null. Callers are unaffected: CountryCodeResolver builds the class with the named argument countryCode, and the constructor keeps that parameter.

The comment at the top of the file describes a named method for each code and a new lambda from each, which will no longer be accurate, so it has to describe the two real rules and the shared default instead. A test worth having would run get() for every CountryCode value and check that only IE and UK ever reject an address. For UK it should go through the combinations of present and empty line1, building number, street and postcode, plus null, since that pins down the rewritten condition completely.

@@ -1,8 +1,9 @@
 /*
  * Supplies, per country code, a test of whether a possibly null StructuredAddress (imported as
- * AddressDetails) is accepted. get() maps each code to a named method that returns a new lambda.
- * IE reaches the missing-line1 test and UK the building-number test. Every other code, listed or
- * not, gets a lambda that accepts everything.
+ * AddressDetails) is accepted. get() lists only the codes that have a test of their own: IE reaches
+ * the missing-line1 test and UK the building-number test. Every other code gets default(), whose
+ * lambda accepts everything. The country methods other than JPN() and THA() return default() as
+ * well.
  */
 package app.address3
 
@@ -13,20 +14,9 @@
 class StructuredAddressPredicate(countryCode: CountryCode) :
     CountryConfig<(AddressDetails?) -> Boolean>(countryCode) {
     override fun get(): (AddressDetails?) -> Boolean = when (countryCode) {
-        CountryCode.AT -> default()
-        CountryCode.AU -> ROW()
-        CountryCode.BE -> CHN()
-        CountryCode.CA -> FIN()
-        CountryCode.CH -> DEU()
-        CountryCode.DE -> HKG()
-        CountryCode.DK -> ESP()
-        CountryCode.ES -> GBR()
-        CountryCode.FR -> IND()
         CountryCode.IE -> JPN()
-        CountryCode.IT -> PRT()
-        CountryCode.NL -> USA()
         CountryCode.UK -> THA()
-        else -> HKG()
+        else -> default()
     }
 
 
@@ -37,47 +27,46 @@
     private fun isFullAddressMissing(structuredAddress: AddressDetails?): Boolean =
         structuredAddress?.line1.isNullOrEmpty()
 
-    // Accepted when there is no full address, or when it has a building number but lacks a street name or postcode.
+    // Accepted when there is no full address, or when it has a building number but lacks a street
+    // name or postcode. For example, line1 and number set with an empty street gives true, while
+    // all four fields set gives false.
     private fun isStructuredAddressAccepted(structuredAddress: AddressDetails?): Boolean {
-        // The flags streetName and postcode below are true when that field is null or empty. For
-        // example, line1 and number set with an empty street gives true, while all four fields set
-        // gives false.
-        val displayFullAddress = !structuredAddress?.line1.isNullOrEmpty()
-        val buildingNumber = !structuredAddress?.streetNumberOrBuilding.isNullOrEmpty()
-        val streetName = structuredAddress?.street.isNullOrEmpty()
-        val postcode = structuredAddress?.postcode.isNullOrEmpty()
-        return displayFullAddress && buildingNumber && (streetName || postcode) || !displayFullAddress
+        if (isFullAddressMissing(structuredAddress)) return true
+        val hasBuildingNumber = !structuredAddress?.streetNumberOrBuilding.isNullOrEmpty()
+        val isStreetMissing = structuredAddress?.street.isNullOrEmpty()
+        val isPostcodeMissing = structuredAddress?.postcode.isNullOrEmpty()
+        return hasBuildingNumber && (isStreetMissing || isPostcodeMissing)
     }
 
     fun default() = { _: AddressDetails? -> true }
 
-    fun ROW() = { _: AddressDetails? -> true }
+    fun ROW() = default()
 
-    fun CHN() = HKG()
+    fun CHN() = default()
 
-    fun FIN() = HKG()
+    fun FIN() = default()
 
-    fun DEU() = { _: AddressDetails? -> true }
+    fun DEU() = default()
 
-    fun HKG() = { _: AddressDetails? -> true }
+    fun HKG() = default()
 
-    fun ESP() = { _: AddressDetails? -> true }
+    fun ESP() = default()
 
-    fun GBR() = { _: AddressDetails? -> true }
+    fun GBR() = default()
 
-    fun IND() = HKG()
+    fun IND() = default()
 
     fun JPN() = { addressDetails: AddressDetails? ->
         isFullAddressMissing(addressDetails)
     }
 
-    fun PRT() = { _: AddressDetails? -> true }
+    fun PRT() = default()
 
-    fun USA() = HKG()
+    fun USA() = default()
 
-    fun SAX() = { _: AddressDetails? -> true }
+    fun SAX() = default()
 
-    fun MYS() = HKG()
+    fun MYS() = default()
 
     fun THA() = { addressDetails: AddressDetails? ->
         isStructuredAddressAccepted(addressDetails)
